When a common-priority item is enqueued while another common item is already at the head of the queue, the older item is overwritten and simply disappears: its write callback is never told anything. Whoever queued it waits forever for a success or failure that will never come. That contradicts how the queue treats every other item it drops, since clearing the queue reports each waiting item as failed. A superseded common item should be reported as failed in the same way, without changing which item ends up at the head.

Today `enqueue` runs entirely under the object lock. For a `PRIORITY_COMMON` item it looks at the head. If the head is also common, it calls `queue.set(0, item)`, otherwise `addFirst`. The comment there says plainly that the replaced item's callback is never called. `set` returns the element it displaced, and the method throws that value away. Nothing else keeps a reference to the displaced `QueueItem`. It is never dequeued and never reaches `completeAll`, so its `WriteCallback` gets neither a success nor an `onFailure`.

That is the bug. The class header promises that when the queue drops waiting items it reports their callbacks as failed, and `completeAll` honours that for every item it drains. The head replacement is a second way of dropping an item, and it ignores the promise. A caller that ties a timeout, a retry or a UI state to the callback gets stuck on the superseded item.

Take the queue [C1, A], where C1 is common and A is normal, and enqueue a common C2. At present the result is [C2, A], C1's callback stays silent, and the log shows "mCommonQueue set 0". After the fix the queue is also [C2, A], the same line is logged, and C1's callback gets exactly one `onFailure`. With [H, A] and a common C, there is no common head, so C is added in front to give [C, H, A], and nobody is notified under either version. Ordering and the coalescing behaviour stay exactly as they are. Only the missing notification is added.

The callback must not run while the monitor is held. The `completeAll` javadoc already explains why it copies under the lock and calls callbacks outside it: a callback may enqueue again. `BleMessageQueueManage` calls both `enqueue` and `completeAll` on the same instance, so a failure handler that re-queues is a realistic pattern. So I turn `enqueue` from a `synchronized` method into one whose body is a `synchronized (this)` block. I remember the item returned by `set` in a local and report it after the block ends. Locking stays on `this`, so `dequeue` and `completeAll` still exclude it exactly as before. Dropping the modifier from the signature does not change how callers compile or call it.

The reporting logic already exists in the `completeAll` loop. It reads the callback, skips null, calls `onFailure`, and catches and logs a `RuntimeException` so one bad callback cannot stop the rest. I move that into a private `notifyFailure(QueueItem)` and call it from both places. Copying it inline into `enqueue` would be the other option the code suggests, but two copies of the same try/catch would drift apart. The shared helper also keeps the log text "queued write failure callback failed: " unchanged.

Swallowing the exception matters here as well. A producer calling `enqueue` should not get an exception out of some other caller's callback, and by the time the callback runs the new item is already safely in place. Another approach would be to hand the displaced item back to the caller. That would change the `void` signature and push the duty onto every producer, and there is only one sensible thing to do with the item anyway.

There is one edge case: the same `QueueItem` instance enqueued twice while it sits at the head. `set` then replaces it with itself. Reporting that as a failure would be wrong, because the item is still queued and will still be sent. So I only notify when the displaced object is not the one just enqueued. Null items still return early, but now before the lock is taken. I also have to mend the comment inside the common branch, which currently states that the callback is never called. The method javadoc and the class header each get a sentence saying a displaced common item is reported as failed.

The callback now runs on whichever thread called `enqueue`, rather than on the thread that calls `completeAll`. That is probably fine for failure callbacks, but it is worth keeping in mind. A re-queue from inside `onFailure` is safe because the lock has been released. If the handler re-queues a common item, it displaces C2 in turn, and C2 is reported the same way.

A test should pin down six things. Enqueuing two common items in a row calls the first one's `onFailure` exactly once and leaves the second at the head. Enqueuing a common item over a high or normal head notifies nobody. Re-enqueuing the same instance does not notify. A callback that throws does not make `enqueue` throw, and the new item is still queued afterwards. A callback that calls `enqueue` from within `onFailure` should finish without deadlock. Finally, `completeAll` should still report every drained item once, since it now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Orders outgoing queue items in a single linked list whose head is the next item handed out,
  * placing items by their type code on the way in. Producers call enqueue, a consumer polls
  * dequeue, and completeAll empties the queue and reports each waiting item's callback as failed.
+ * A common item pushed off the head by a newer one is reported as failed in the same way.
  */
 package com.caltenex.ble.conn.queue;
 
@@ -20,30 +21,41 @@
     /**
      * Common-priority and high-priority items go to the head and all others to the tail, so with
      * [A, B] queued, enqueue(H) gives [H, A, B] and a common C then gives [C, H, A, B].
+     * A common item enqueued while another common item is at the head takes its place, and the
+     * displaced item's callback gets onFailure once the lock has been released.
      */
-    public synchronized void enqueue(QueueItem item) {
+    public void enqueue(QueueItem item) {
         if (item == null) {
             return;
         }
 
-        if (item.getType() == QueueItem.PRIORITY_COMMON) {
-            QueueItem firstElement = queue.isEmpty() ? null : queue.getFirst();
-            if (firstElement != null && firstElement.getType() == QueueItem.PRIORITY_COMMON) {
-                // A common item already at the head is overwritten, so only the newest one
-                // survives there, and the replaced item's callback is never called.
-                queue.set(0, item);
-                BleLog.d("mCommonQueue set 0");
+        QueueItem replacedItem = null;
+        synchronized (this) {
+            if (item.getType() == QueueItem.PRIORITY_COMMON) {
+                QueueItem firstElement = queue.isEmpty() ? null : queue.getFirst();
+                if (firstElement != null && firstElement.getType() == QueueItem.PRIORITY_COMMON) {
+                    // A common item already at the head is overwritten, so only the newest one
+                    // survives there; the replaced item is reported as failed after the lock.
+                    replacedItem = queue.set(0, item);
+                    BleLog.d("mCommonQueue set 0");
+                } else {
+                    queue.addFirst(item);
+                    BleLog.d("mCommonQueue addFirst");
+                }
+            } else if (item.getType() == QueueItem.PRIORITY_HIGH) {
+                queue.addFirst(item);
             } else {
-                queue.addFirst(item);
-                BleLog.d("mCommonQueue addFirst");
+                queue.add(item);
             }
-        } else if (item.getType() == QueueItem.PRIORITY_HIGH) {
-            queue.addFirst(item);
-        } else {
-            queue.add(item);
+
+            BleLog.d("message queue size: " + queue.size());
         }
 
-        BleLog.d("message queue size: " + queue.size());
+        // Re-enqueuing the instance already at the head replaces it with itself; it is still
+        // queued, so it must not be reported as failed.
+        if (replacedItem != null && replacedItem != item) {
+            notifyFailure(replacedItem);
+        }
     }
 
     public synchronized QueueItem dequeue() {
@@ -65,15 +77,23 @@
             queue.clear();
         }
         for (QueueItem queueItem : pendingItems) {
-            QueueItem.WriteCallback writeCallback = queueItem.getCallback();
-            if (writeCallback != null) {
-                // Catching each callback's exception lets the rest of the drained items still get
-                // onFailure.
-                try {
-                    writeCallback.onFailure();
-                } catch (RuntimeException e) {
-                    BleLog.e("queued write failure callback failed: " + e.getMessage());
-                }
+            notifyFailure(queueItem);
+        }
+    }
+
+    /**
+     * Reports an item that will never be handed out as failed. Must be called without holding the
+     * lock so the callback can enqueue again.
+     */
+    private void notifyFailure(QueueItem queueItem) {
+        QueueItem.WriteCallback writeCallback = queueItem.getCallback();
+        if (writeCallback != null) {
+            // Catching the callback's exception lets the rest of the drained items still get
+            // onFailure, and keeps enqueue from throwing on behalf of a replaced item.
+            try {
+                writeCallback.onFailure();
+            } catch (RuntimeException e) {
+                BleLog.e("queued write failure callback failed: " + e.getMessage());
             }
         }
     }
